When a test on the display or storage settings screen fails, the failure says almost nothing. A mistyped or renamed preference key surfaces as an obscure error inside the activity. A dialog that never appears, or lacks the expected button, shows up as a bare null pointer in the helper. The album storage test reports only "expected true" for its summary, xml and path checks. Each of these failures should say what was expected and what was actually found, so a broken test can be understood from its message without re-running it under a debugger.

The tests lean on two helpers. `click` looks a preference up by key with `findPreference` and passes the result straight to `onPreferenceTreeClick`. `choose` takes `Host.dialog()`, optionally clicks a list item, then calls `getButton(button).performClick()`. Neither helper checks what it got back. If a key in the activity changes, `findPreference` returns null and the null goes into `onPreferenceTreeClick`. From there the failure is probably a null pointer deep inside the activity's click handling, or the click is silently ignored and the next `choose` fails instead. Either way the message never names the key.

`choose` has the same weakness. If no dialog opened, `Host.dialog()` probably returns null and `shadowOf(dialog)` or `dialog.getButton` throws a bare null pointer. If the dialog has no button of the given kind, `getButton` returns null and `performClick` throws without saying which button was missing. These are the most likely ways a change to the activity breaks these tests, so they deserve the clearest messages.

In `click` I will assert that the preference is not null. The message will carry the requested key and the keys actually present on the screen. To list them I add a small static helper that walks `getPreferenceCount()` and `getPreference(i)` on the `PreferenceScreen` and joins their `getKey()` values in brackets. It covers the top level only. `findPreference` searches deeper, but the count assertions show each mode has two top-level preferences, so the listing is short and readable. For example, clicking "DisplayMod" in mode 3 today fails somewhere inside the activity. With the change it fails with "no preference with key DisplayMod on screen; keys are [...]", and the brackets probably hold DisplayMode and PositionOfMenu in screen order.

In `choose` I will assert that the dialog is not null before touching it, with a message saying no dialog is showing. I will also assert that `dialog.getButton(button)` is not null, giving the button's int value, before clicking it. Calling `getButton` twice is cheap. It avoids a new import for the button type, and it keeps the click exactly as it is now. An item below 0 still skips the list click, so the clear-data confirmation keeps working.

The album storage test has three bare `assertTrue` checks. The first tests that the summary ends with "Current: External.". When it fails, the summary itself is what you need, so I will read it into a local `summary` and put it in the message. The last two check that the xml exists under the working path and that the working path starts with the files directory. Both depend on the value `FileUtil.getWorkingPath(context, "1234567890")` returns after the move. I will read that once into a local `moved` and show it in both messages, together with the files directory in the second. Today the call runs twice after `Host.until(a::isFinishing)`. Running it once at the same moment checks the same thing, because the move is already done and the storage mode is already asserted by then.

I considered wrapping `Host.until` or `Host.settle` with extra output. Those live in the shared host class, and changing them would touch every test in the suite, so I leave them alone. I also leave the plain `assertEquals` calls as they are, since JUnit already prints both values for them. The clear-data checks keep their form too. Their `assertFalse` on a file that should be gone has nothing more useful to print than the condition itself.

No check is dropped or loosened. Every assertion that exists today still runs with the same condition, and the new null checks only turn an existing failure into one with a message. The single new import is `assertNotNull`, which comes from the same JUnit `Assert` class as the others. When the tests pass nothing changes. When the wrong key or a missing dialog breaks one, the message names it directly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +62,21 @@
 	static Preference click(MoreSettingActivity a, String key) {
 		PreferenceScreen screen = a.getPreferenceScreen();
 		Preference p = screen.findPreference(key);
+		assertNotNull("no preference with key " + key + " on screen; keys are " + keys(screen), p);
 		a.onPreferenceTreeClick(screen, p);
 		return p;
+	}
+
+	/** Lists the keys of the screen's top-level preferences, for failure messages. */
+	static String keys(PreferenceScreen screen) {
+		StringBuilder out = new StringBuilder("[");
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(screen.getPreference(i).getKey());
+		}
+		return out.append("]").toString();
 	}
 
 	/**
@@ -71,9 +85,11 @@
 	 */
 	static void choose(int item, int button) throws Exception {
 		AlertDialog dialog = Host.dialog();
+		assertNotNull("no dialog is showing to answer", dialog);
 		if (item >= 0) {
 			shadowOf(dialog).clickOnItem(item);
 		}
+		assertNotNull("dialog has no button " + button, dialog.getButton(button));
 		dialog.getButton(button).performClick();
 		Host.settle(100);
 	}
@@ -130,17 +146,20 @@
 		album.createNewFile();
 		MoreSettingActivity a = open(2);
 		assertEquals(2, a.getPreferenceScreen().getPreferenceCount());
-		assertTrue(a.getPreferenceScreen().findPreference("AlbumStorage").getSummary().toString().endsWith("Current: External."));
+		String summary = a.getPreferenceScreen().findPreference("AlbumStorage").getSummary().toString();
+		assertTrue("album storage summary was: " + summary, summary.endsWith("Current: External."));
 		click(a, "AlbumStorage");
 		// Item 1 selects internal storage. The move runs after the click and the screen finishes
 		// when it is done, hence the wait on isFinishing.
 		choose(1, AlertDialog.BUTTON_POSITIVE);
 		Host.until(a::isFinishing);
 		assertEquals(1, SettingManager.getInstance().getInteger("STORAGE_MODE", 0, context));
-		assertTrue(new File(FileUtil.getWorkingPath(context, "1234567890"), "TapToTalk/TapToTalk.xml").exists());
+		String moved = FileUtil.getWorkingPath(context, "1234567890");
+		assertTrue("album xml missing under " + moved, new File(moved, "TapToTalk/TapToTalk.xml").exists());
 		// The working path now lies under the app's files directory, and the xml was carried along
 		// with it.
-		assertTrue(FileUtil.getWorkingPath(context, "1234567890").startsWith(context.getFilesDir().getPath()));
+		assertTrue("working path " + moved + " is not under " + context.getFilesDir().getPath(),
+				moved.startsWith(context.getFilesDir().getPath()));
 	}
 
 	/** Makes the account's album folder, clears all data from the storage screen and gives the folder. */
